A failed ping is hard to diagnose from the logs. When a ping request fails, the log shows only the rewrapped message. It does not say which URL was contacted, how far the exchange got, how long it took, what status came back, or what kind of exception it was. The retry loop never says which attempt is running or that it has given up. Resource-close warnings do not say which resource failed. A missing endpoint silently skips the ping.

The logs should explain every failed or skipped ping, without changing what is sent, the retry schedule, or what callers observe.

Today `send` does the whole HTTP exchange inside a single try block. Its catch turns any `Exception` into `new ConnectionException(getMessage(ex))`. That is deliberate, so `simpleSendWithRetries` handles only one exception type, but it throws away everything except the message text. An `UnknownHostException` usually carries only a host name as its message. A timeout says "connect timed out" or "Read timed out" with no URL beside it. An exception with no message becomes the bare string "null". The only thing `simpleSendWithRetries` does with the result is `Logger.logException(cex)`, so the log loses the original exception class, how far the request got, and the elapsed time.

I want to keep the rewrap exactly as it is. The private `send` has a single caller, and its contract of "returns normally only on 200, otherwise `ConnectionException` with the original message" is described in comments I don't want to invalidate. So, instead of enriching the exception, the catch block logs a warning just before rethrowing. That warning is built with `String.format`, which the file already uses, and it carries:
- the URL,
- the stage the exchange had reached,
- the elapsed milliseconds,
- the response code held so far,
- the simple class name of the exception and its message via `getMessage`.

The thrown message stays byte-for-byte the same. A non-200 status still produces "Connection problem. Response Code : 204" and so on.

To know the stage, I track a local string declared next to `hasBody`. It starts as "opening connection" and is updated at three points:
- to "writing request body" as soon as the body branch begins, because `getOutputStream` is what actually opens the connection when there is a body;
- to "reading response status" right after `connect()`;
- to "reading response body" just before the error stream and input stream are fetched.

When there is no body, `connect()` is what opens the socket, and at that moment the stage still reads "opening connection", which is correct. The stage is kept in a plain local because the catch block is in the same method and no lambda is involved.

The response code is already a local initialised to 0 and assigned from `getResponseCode()`, so it costs nothing to report. In the warning, 0 means no status line was received. A non-200 that reaches the catch through the file's own `ConnectionException` shows the real code together with stage "reading response status". Take a ping that times out while connecting. Today the log holds only a logged `ConnectionException` whose message is the timeout text. With the new lines there is also a warning of the form "Request to <url> failed while writing request body after Nms (response code 0): SocketTimeoutException: connect timed out". A 500 response produces "... failed while reading response status after Nms (response code 500): ConnectionException: Connection problem. Response Code : 500".

The start time is taken once, with `System.currentTimeMillis()`, right after `hasBody` is computed. I use it in three places:
- the "Status Line Code" info line now includes the milliseconds elapsed up to the status;
- a closing info line at the end of the success path reports the total time;
- the failure warning reports the time at which the exchange failed.

Wall-clock time is good enough here because these numbers are only diagnostics and never drive behaviour.

The body-reading section has a quiet gap. With a known content length, the loop stops early when `read` returns -1, and nobody learns that the body was shorter than announced. With an unknown length, the bytes go into `baos` and the result of `toByteArray()` is discarded. After the known-length loop I compare `count` with `length`:
- if it is short, a warning reports how many bytes arrived out of how many were announced, for example "read 10 of 42 bytes";
- otherwise an info line reports the count.

For the chunked case I log `baos.size()` with a note that no content length was given. Nothing about how the bytes are read changes.

The finally block closes the output stream, the input stream and the connection, each under its own guard. All three failures log the same bare `getMessage(...)`, so "null" or "Socket closed" could have come from any of them. I prefix each warning with the resource it refers to. The guards and their order stay as they are.

`doRetrySleep` logs "Backoff retry did not work out" when the proposed delay exceeds the maximum. That line is the moment the whole ping is abandoned, so it should carry the numbers. I extend it to name the rejected delay and `MAX_RETRY_DELAY_MS`. With the standard schedule, the fourth failure passes 40000, and the line reads "next delay of 40000ms exceeds the maximum of 20000ms". The sleeping branch and the interrupted branch keep their messages, and the method keeps its public signature and return values.

`simpleSendWithRetries` logs "Executing request..." and "Request successfully executed." with no attempt number. When every attempt fails, it just falls out of the loop. I add an attempt counter, incremented at the top of each loop pass, and a delivered flag set on success. The execute and success lines then mention the attempt. After the loop, a warning says the request to the URL was not delivered and gives the number of attempts.

Because -1 is the shared stop value, the loop cannot tell whether it ended through exhaustion or through an interrupted sleep. The interrupt flag is already cleared by the time `doRetrySleep` returns, and changing that would change behaviour. So the summary only states the attempt count, and the line from `doRetrySleep` just before it says which case it was. In the all-failing case the summary reads "... not delivered after 4 attempt(s)": sleeps of 5000, 10000 and 20000 ms separate the first four attempts, and 40000 ends the loop. If the second attempt succeeds, the log shows "attempt 1", then the sleep, then "Request successfully executed on attempt 2." and no summary warning. Failures still never reach the caller, as the method's javadoc says.

`sendToServer` skips sending when `url_ping` is empty, and its comment openly says nothing is logged then. From the outside, a misconfigured endpoint looks identical to a ping that was never scheduled. I add an else branch that warns the endpoint is not configured and the ping was not sent, and I update the comment so it no longer claims silence. While in there, I encode the JSON once into a local byte array, log its size at debug level, and pass that same array to `simpleSendWithRetries`. The bytes sent are exactly what `json.getBytes("UTF-8")` produced before. The encoding exception still lands in the existing catch.

I considered changing the `ConnectionException` message to include the stage and class. It would surface in `Logger.logException(cex)` without a separate warning. But the comments around `send` describe the message text precisely, and that text is the one thing this exchange hands back. Keeping it stable and logging alongside it is the more conservative choice.

I also considered switching the hard-coded "CallatorPingHelper" tags to `TAG`. They hold the same value, so that would change nothing in the output, and it is not part of this need. For new info lines inside `send` I keep using the literal, matching the neighbouring lines there. New warnings use `TAG` like the existing `Logger.w` calls.

Edge cases I checked:
- `responseCode` can still be 0 in the warning when the failure happens before the status is read, and the wording covers that.
- The closing "completed" line runs only when the try block finishes normally, that is, after a 200 and a body read, even one shorter than announced.
- The truncation warning cannot divide by or index anything, so a zero-length known body never reaches it, because that branch requires `length > 0`.
- The `delivered` flag is set only after `send` returns, so a failure thrown from `send` never marks the ping delivered.

A test with a stub server should check these points:
- a 204 still yields the same `ConnectionException` message and still goes through four attempts, with the summary warning naming four;
- a 200 on the first attempt logs "attempt 1" and no summary warning;
- an empty `url_ping` produces the new warning and no request;
- a 200 whose body is shorter than its Content-Length produces the truncation warning while the exchange still counts as a success.

@@ -99,7 +99,8 @@
 			}
 		} else {
 
-			Logger.d(TAG, "Backoff retry did not work out");
+			Logger.d(TAG, "Backoff retry did not work out: next delay of " + delay + "ms exceeds the maximum of "
+					+ MAX_RETRY_DELAY_MS + "ms");
 		}
 
 		return nextDelay;
@@ -167,6 +168,10 @@
 		// is set.
 		final boolean hasBody = (packageData != null);
 
+		// Start of the exchange and the step it has reached, both reported when the attempt fails.
+		final long startTimeMs = System.currentTimeMillis();
+		String stage = "opening connection";
+
 		try {
 
 			Logger.i("CallatorPingHelper", urlStr);
@@ -208,6 +213,8 @@
 
 			if (hasBody) {
 
+				stage = "writing request body";
+
 				// Enable write
 				connectionObj.setDoOutput(true);
 
@@ -226,11 +233,14 @@
 			// otherwise it opens it here.
 			connectionObj.connect();
 
+			stage = "reading response status";
+
 			responseCode = connectionObj.getResponseCode();
 
 			String response = connectionObj.getResponseMessage();
 
-			Logger.i("CallatorPingHelper", "Status Line Code: " + responseCode);
+			Logger.i("CallatorPingHelper", "Status Line Code: " + responseCode + " (after "
+					+ (System.currentTimeMillis() - startTimeMs) + "ms)");
 			Logger.i("CallatorPingHelper", "Status Line Message: " + response);
 
 			connectionObj.getHeaderFields();
@@ -258,6 +268,8 @@
 				throw new ConnectionException(response);
 			}
 
+			stage = "reading response body";
+
 			// After a 200 the error stream is normally null, so the body is read from
 			// getInputStream.
 			inputStream = connectionObj.getErrorStream();
@@ -296,6 +308,15 @@
 					}
 
 					count += read;
+				}
+
+				if (count < length) {
+
+					Logger.w(TAG, "Response body ended early: read " + count + " of " + length + " bytes");
+
+				} else {
+
+					Logger.i("CallatorPingHelper", "Response body read: " + count + " bytes");
 				}
 
 			} else {
@@ -314,9 +335,19 @@
 
 				baos.flush();
 				baos.toByteArray();
-			}
-
-		} catch (Exception ex) {
+
+				Logger.i("CallatorPingHelper", "Response body read: " + baos.size() + " bytes (no content length)");
+			}
+
+			Logger.i("CallatorPingHelper", "Request completed in " + (System.currentTimeMillis() - startTimeMs) + "ms");
+
+		} catch (Exception ex) {
+
+			// The rethrown exception keeps only the message, so the full context of the failure is
+			// logged here first. A response code of 0 means no status line was received.
+			Logger.w(TAG, String.format("Request to %s failed while %s after %dms (response code %d): %s: %s",
+			                            urlStr, stage, System.currentTimeMillis() - startTimeMs, responseCode,
+			                            ex.getClass().getSimpleName(), getMessage(ex)));
 
 			// Any failure, including the ConnectionException thrown above, is rewrapped with only
 			// its message, so callers deal with a single exception type.
@@ -334,7 +365,7 @@
 
 				} catch (Exception exIn) {
 
-					Logger.w(TAG, getMessage(exIn));
+					Logger.w(TAG, "Failed to close request output stream: " + getMessage(exIn));
 				}
 			}
 			if (inputStream != null) {
@@ -345,7 +376,7 @@
 
 				} catch (Exception ex) {
 
-					Logger.w(TAG, getMessage(ex));
+					Logger.w(TAG, "Failed to close response stream: " + getMessage(ex));
 				}
 			}
 
@@ -357,7 +388,7 @@
 
 				} catch (Exception ex) {
 
-					Logger.w(TAG, getMessage(ex));
+					Logger.w(TAG, "Failed to disconnect: " + getMessage(ex));
 				}
 			}
 		}
@@ -539,15 +570,23 @@
 		try {
 
 			// The endpoint comes from the url_ping configuration key; when it is empty, nothing is
-			// sent and nothing is logged.
+			// sent and a warning says why.
 			String ep = AppConfiguration.getInstance().getValue("url_ping");
 
 			if (!TextUtils.isEmpty(ep)) {
 
 				// The body is the JSON encoded as UTF-8, sent with an empty header map, so only
 				// the defaults set in send apply.
-				simpleSendWithRetries(json.getBytes("UTF-8"), ep, CONTENT_TYPE, new HashMap<String, String>(),
+				byte[] body = json.getBytes("UTF-8");
+
+				Logger.d(TAG, "Sending ping of " + body.length + " bytes");
+
+				simpleSendWithRetries(body, ep, CONTENT_TYPE, new HashMap<String, String>(),
 				                      REQUEST_METHOD);
+
+			} else {
+
+				Logger.w(TAG, "Ping endpoint url_ping is not configured, ping not sent");
 			}
 
 		} catch (Exception ex) {
@@ -713,16 +752,22 @@
 	                                         String requestMethod) {
 
 		int retryDelay = INITIAL_RETRY_DELAY_MS;
+		int attempt = 0;
+		boolean delivered = false;
 
 		do {
 
-			try {
-
-				Logger.d(TAG, "Executing request...");
+			attempt++;
+
+			try {
+
+				Logger.d(TAG, "Executing request (attempt " + attempt + ")...");
 
 				send(packageData, urlStr, contentType, headersMap, requestMethod);
 
-				Logger.d(TAG, "Request successfully executed.");
+				Logger.d(TAG, "Request successfully executed on attempt " + attempt + ".");
+
+				delivered = true;
 
 				// -1 is the shared stop value, which doRetrySleep also returns when retries are
 				// used up or the sleep is interrupted.
@@ -736,6 +781,12 @@
 			}
 
 		} while (-1 != retryDelay);
+
+		if (!delivered) {
+
+			// Failures still never reach the caller; this warning is the only summary of them.
+			Logger.w(TAG, "Request to " + urlStr + " was not delivered after " + attempt + " attempt(s)");
+		}
 	}
 
 }
